Once the volume popup is open, it stays over the screen until the user clicks the volume control again or the popup is dismissed in some other way. Someone who adjusts the volume and moves on has to come back just to clear it.

Let whoever creates the toggle listener choose a period of inactivity after which the popup closes by itself. Using the slider must count as activity, and the popup must never vanish while the slider is being dragged. Callers that choose no period must keep today's behaviour, and the next click after an automatic close must open the popup again.

Today the listener shows the popup, stores the builder in `control.musicBinding` and returns. From then on, the code in `onClick` that closes it is the other branch, which calls `popup.dismiss()` and sets the field to null on a second click. `onPopupDismissStart` only reacts to a dismissal that is already under way. Nothing here closes the popup because time has passed, so a user who has finished with the slider must click once more.

I add an optional constructor parameter, `idleDismissMillis`, with a default of 0 that means the popup never closes by itself. `MusicControlComp` creates the listener with only the control, so that call still compiles and its popup still waits for a click. I prefer this to a fixed timeout for everyone, because closing the popup unasked is a visible change that each screen should choose.

A single delayed dismissal started when the popup is shown would be simpler, but it would close the popup under the user's finger. The timer therefore has to know about slider activity. The seek bar takes one change listener, and `ProgressSeekBarListener` already occupies that place and probably applies the volume. I wrap it in a small inner class, `IdleDismissTimer`, which forwards all three callbacks and also manages the countdown. A touch listener on the seek bar would be an alternative, but it would miss progress changes made through accessibility actions, which reach `onProgressChanged` with `fromUser` set to true.

The countdown stops when tracking starts and begins again from the full period when tracking stops. A user progress change outside a drag also restarts it. During a drag, `restart` removes the pending callback and posts nothing, so holding the thumb still for a long time is safe. Changes with `fromUser` false are forwarded but do not extend the period, since they are not the user handling the slider. The timer only runs once `start` has received the builder, so setting the initial volume before the popup is shown cannot schedule anything.

The remaining risk is a callback that outlives its popup. Removing it on dismissal is not enough by itself, because `View.removeCallbacks` may not reach a message that was posted while the view was attached once that view has been detached. Instead, `run` compares `control.musicBinding` with the builder this timer was started for, and does nothing unless they are the same object. That covers a popup closed by a click, one closed on its own and one already replaced by a newer popup. It is also why `start` comes after the field is assigned.

Take a period of 3000 ms and a popup shown at time 0. If the user starts dragging at 2000 ms and lets go at 6000 ms, the popup closes at about 9000 ms, whereas under the present code it is still open then. In a second case the user closes the popup at 1000 ms and opens a new one at 1500 ms. The first timer fires at about 3000 ms, finds a different builder in the field and returns, and the new popup closes at about 4500 ms. With the default of 0, neither case schedules a dismissal.

When the timer does fire, it performs the same two steps as the click branch: it dismisses the popup and sets `control.musicBinding` to null. The next click therefore finds no stored popup and builds a new one. What still has to be checked is that `PopupBuilder.dismiss()` tolerates being called after the hosting screen has gone away, because a pending callback can arrive that late if the field was never cleared.

Tests should use a controllable main looper and pin down four things: no automatic close with the default, a close after the full period when the slider is untouched, no close during a drag longer than the period, and no effect from an old timer on a reopened popup. They should also verify that every seek bar callback still reaches the wrapped listener with its arguments unchanged.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatSeekBar
 import androidx.appcompat.widget.AppCompatTextView
 import com.lanlatix.frame.util.ScreenUtil
@@ -21,7 +22,11 @@
 import resource.ResourceUtils as ResourceUtil
 import ViewBindings.ViewFinder
 
-class VolumePopupToggleListener(val control: MusicControlComp) : View.OnClickListener {
+class VolumePopupToggleListener(
+    val control: MusicControlComp,
+    // Time without slider use after which the popup closes by itself; 0 keeps it open
+    private val idleDismissMillis: Long = 0L
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         val popup = control.musicBinding
@@ -38,7 +43,8 @@
                     // type throws ClassCastException here.
                     val binding = VolumeViewHolder(view as LinearLayout, volumeProgress, volumeRate)
                     control.infoBinding = binding
-                    binding.volumeProgress.setOnSeekBarChangeListener(ProgressSeekBarListener(control))
+                    val idleTimer = IdleDismissTimer(view, ProgressSeekBarListener(control))
+                    binding.volumeProgress.setOnSeekBarChangeListener(idleTimer)
                     // The label and the seek bar both start from the manager's current volume, so
                     // the popup opens matching the playback volume.
                     val volume = musicManager.getVolume()
@@ -68,6 +74,7 @@
                     builder.onPopupDismissStart = { PopupDismissListener(control).onDismiss() }
                     builder.show(v)
                     control.musicBinding = builder
+                    idleTimer.start(builder)
                     return
                 }
             }
@@ -79,4 +86,50 @@
         popup.dismiss()
         control.musicBinding = null
     }
+
+    // Forwards seek bar events to the delegate and restarts the idle countdown on user activity.
+    private inner class IdleDismissTimer(
+        private val host: View,
+        private val delegate: SeekBar.OnSeekBarChangeListener
+    ) : SeekBar.OnSeekBarChangeListener, Runnable {
+        private var shownPopup: PopupBuilder? = null
+        private var tracking = false
+
+        fun start(popup: PopupBuilder) {
+            shownPopup = popup
+            restart()
+        }
+
+        private fun restart() {
+            host.removeCallbacks(this)
+            if (idleDismissMillis > 0 && shownPopup != null && !tracking) {
+                host.postDelayed(this, idleDismissMillis)
+            }
+        }
+
+        override fun run() {
+            val popup = shownPopup ?: return
+            // A late callback must not touch a popup that was closed or replaced meanwhile.
+            if (control.musicBinding !== popup) return
+            popup.dismiss()
+            control.musicBinding = null
+        }
+
+        override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+            delegate.onProgressChanged(seekBar, progress, fromUser)
+            if (fromUser) restart()
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar?) {
+            delegate.onStartTrackingTouch(seekBar)
+            tracking = true
+            restart()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar?) {
+            delegate.onStopTrackingTouch(seekBar)
+            tracking = false
+            restart()
+        }
+    }
 }
